On the course detail screen, the information tab loses its scroll position whenever the user looks at the classes tab. Someone halfway through the course notes who checks the classes and comes back has to find their place again. The information tab should reopen where it was left for as long as the screen stays open. Since it then no longer returns to the top by itself, tapping the information tab while it is already selected should scroll it smoothly back to the top. Tab taps must still be reported through the dispatcher exactly as they are today.

The information tab gets its scroll state from a rememberScrollState() call written directly in its modifier chain, inside the branch that draws that tab. A remembered value lives only as long as the place in the composition where it is created. When selectedTab becomes classes, the information branch leaves the composition and its scroll state goes with it. Coming back creates a fresh state that starts at 0. The comment above the call describes exactly this behaviour, so the cause is where the state is created, not how it is used.

The fix for the lost position is to create the scroll state higher up. I put it at the top of courseDetailView, next to the observed state and before the null check, and pass it to verticalScroll in the information branch. I could create it just inside the Column, closer to its use, but that Column sits under a loading view that probably drops its content while isLoading is true. Creating it at the function's top level keeps the position through such a reload as well as through a tab switch.

Keeping the position removes the accidental way of getting back to the top, which was to switch tabs and return. That is why the second half belongs to the same change: a tap on the information tab while it is selected animates the scroll to 0. Today such a tap only dispatches tabSelected, and scrolling is not part of what this file asks the state to carry. The click handler is the right place for the scroll, because a repeated selection probably produces a state with the same selectedTab, and an effect keyed on that value would not run again.

animateScrollTo is a suspend function, so the handler needs a coroutine scope. rememberCoroutineScope gives one tied to the composition, which means a running animation is cancelled when the screen goes away. A drag by the user during the animation also takes over, since user input has priority in Compose scrolling. Putting the position into CourseDetailState instead would push a pixel offset through the whole action and state cycle for something only the view cares about.

The handler is currently remembered with dispatcher as its only key. The new lambda also compares the tapped index with the current selection, so selectedTab has to become a key. Without it, the lambda would keep the viewModel from the first composition and could scroll when the user is in fact returning from the classes tab. The scroll state and the scope are captured too, so I list them as keys for the same reason, although both normally stay the same instances. The dispatcher call stays unconditional and still passes the tapped index.

Take a user who has scrolled the information tab to 900 pixels. Under the present code, going to classes and back gives a new scroll state with value 0; with the hoisted state the value is still 900, provided the content is still tall enough. If the same user stays on the information tab at 900 and taps it again, the present handler dispatches tabSelected and the content stays at 900. The new handler starts an animation to 0 and dispatches the same action.

There are a few edge cases. If the content becomes shorter in the meantime, Compose limits the value to the new maximum, so the tab opens at its end rather than beyond it. Tapping the selected tab when it is already at 0 has no visible effect. Returning from classes must not trigger the scroll: at the moment of that tap selectedTab is still classes, so the condition is false. The classes tab keeps its own behaviour, because neither the state nor the scroll touches it.

A Compose UI test should scroll the information tab, emit a state with classes selected, emit one with information selected, and check that the position is kept. A second test should tap the selected information tab, check that the position reaches the top, and check that tabSelected arrives exactly once. Three comments also need correcting: the file header, which says every change comes back as a new state, the one saying a click only shows after a new state, and the one above the scroll state call, which says leaving for the classes tab forgets it.

@@ -6,7 +6,8 @@
  * selected tab and, when present, a bottom main button. The state decides all of it: selectedTab
  * picks whether informationTab or classesTab is drawn, and the main button's CtaAction picks which
  * action is dispatched. The composables keep no screen data of their own, only remembered
- * callbacks and a scroll state, so every change must come back as a new state.
+ * callbacks and the information tab's scroll state. Tapping that tab while it is already selected
+ * scrolls it to the top; any other effect of a tap must come back as a new state.
  */
 package com.gardator.modules.academy.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,8 @@
 import com.synedor.compose.theme.stylesLocal
 import com.synedor.foundation.shadowCompat
 
+import kotlinx.coroutines.launch
+
 // Sample course detail state filled with placeholder data.
 private val sampleState = CourseDetailState(
     isLoading = false,
@@ -185,6 +189,11 @@
     // observeAsState re-reads the LiveData on each emission; state is null while the LiveData
     // holds no value.
     val state by viewState.observeAsState()
+    // Created here rather than in the information branch, so the scroll position outlives a visit
+    // to the classes tab.
+    val informationScrollState = rememberScrollState()
+    // Runs the scroll-to-top animation and is cancelled when the screen leaves composition.
+    val scope = rememberCoroutineScope()
     // While state is null the screen draws nothing at all, not even the loading view; viewModel
     // here names the state snapshot.
     state?.let { viewModel ->
@@ -206,15 +215,29 @@
                 // it gets whatever height is left after the 48dp tab row and the bottom button.
                 Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
                     // The highlighted tab comes from selectedTab.rawValue in state, not from the
-                    // click itself, so a click only shows once a new state with the new
+                    // click itself, so a tab switch only shows once a new state with the new
                     // selectedTab arrives; the order of names in viewModel.tabs must line up with
                     // those raw values.
                     TabSelectorComponentView(
                         tabs = viewModel.tabs,
                         modifier = Modifier.height(48.dp),
                         selectedIndex = viewModel.selectedTab.rawValue,
-                        onTabClick = remember(dispatcher) {
-                            { dispatcher(CourseDetailAction.tabSelected(it)) }
+                        // selectedTab is a key because the lambda checks whether the information
+                        // tab was already selected when it was tapped.
+                        onTabClick = remember(
+                            dispatcher,
+                            viewModel.selectedTab,
+                            informationScrollState,
+                            scope,
+                        ) {
+                            { index ->
+                                if (viewModel.selectedTab == CourseClassTab.information &&
+                                    index == CourseClassTab.information.rawValue
+                                ) {
+                                    scope.launch { informationScrollState.animateScrollTo(0) }
+                                }
+                                dispatcher(CourseDetailAction.tabSelected(index))
+                            }
                         },
                     )
                     // Exactly one tab body is composed at a time; the other branch leaves
@@ -227,13 +250,13 @@
                             // The elvis fallback fires only when informationTab is null, because
                             // the let block returns Unit rather than null after drawing the tab.
                             viewModel.informationTab?.let {
-                                // The scroll state is remembered inside this branch, so leaving
-                                // for the classes tab forgets it and coming back starts the
-                                // information tab at the top again.
+                                // The scroll state is remembered outside this branch, so coming
+                                // back from the classes tab shows the information tab where the
+                                // user left it.
                                 CourseClassDetailInformationTabView(
                                     modifier = Modifier
                                         .weight(1f)
-                                        .verticalScroll(rememberScrollState())
+                                        .verticalScroll(informationScrollState)
                                         .fillMaxWidth(),
                                     information = it,
                                     dispatch = dispatcher,
